The coordinator keeps facts that only make sense for the open management page in separate nullable or Boolean fields: the page, its group counts and the deferred refresh. Each place that opens, fails or refreshes a page has to reset the right ones by hand, and the counts can outlive the page they were loaded for. The close handler is also declared as a nullable variable that starts as null for no reason. Tie this state to the lifetime of the open page, so nobody has to keep it in step. Visible behaviour, messages and the order of calls must stay the same.

The coordinator tracks the open page with three independent fields. `activePage` is the view or null, `groupCounts` is a map or null, and `pendingDirectoryRefresh` is a Boolean that only matters while a page is open. Nothing in their declarations says that they belong together. A reader learns it from the comments and from the places that assign them in pairs.

The clearest sign of the problem is how often `groupCounts = null` appears. `show` does it before it builds a page, `refreshCountsAfterMutation` does it before it tells the page that the refresh failed, and the failure branch of `runServerRequest` does it inside `activePage?.let`. The last two always come right before `showFailure` on the page. If someone adds a third failure path and forgets the reset, `publishState` sends the old counts to a page that has just announced a failure.

The fields can also disagree today. `loadCurrentSnapshot` assigns `groupCounts` after the server call has returned, whether or not a page is still open. If the user closes the page while the call runs, `activePage` is null and `groupCounts` holds a map for a page that no longer exists. This is harmless only because `publishState` checks both values and `show` clears the counts for the next page. The correctness of one function depends on a reset in another.

The flag for the deferred refresh has the same shape. `synchronizeFromServer` sets it only when `activePage` is not null, and the finally block acts on it only when `activePage` is not null. So it is a property of the open page that is stored outside it, which is why the finally block needs two nested conditions where one question would do.

I put the view, the counts and the deferred refresh into one small private nested class, `OpenPage`, and let `activePage` hold that or null. A new `OpenPage` starts with unknown counts and no deferred refresh, so `show` has nothing to reset. When `activePage` becomes null, everything that belonged to the page goes with it. The rule that a failure forgets the counts moves into `OpenPage.showFailure`, where no caller can miss it.

I consider keeping the three fields and adding a helper that resets them together. That shortens the repeated code, but every path still has to remember to call the helper, and the counts can still exist without a page. A data class that is copied on every change is another option. Since the page is compared by identity when it closes, a copied holder would make that comparison fail after the first update, so a plain class with private mutable fields is the safer choice.

The close handler in `show` needs the same treatment. `closePage` is declared as a nullable `var` with the value null and gets its lambda on the next line. That pattern is useful when a lambda refers to itself, but this one does not. A `val` of type `() -> Unit` says what it is, and both the back button and `onBack` can receive it as before. The identity check stays, now against the `OpenPage` created by this call, so a late close of an older page does not clear a newer one.

The write after the server call in `loadCurrentSnapshot` needs care. I still build the whole map first, because `getValue` throws when a readable type has no summary, and that has to fail the request even if the page has closed meanwhile. Only then do I hand the map to `activePage?.updateGroupCounts`. I read `activePage` again at that point and do not reuse a reference from before the call. If the user has closed the page and opened another one, the new page receives the fresh counts, which is what the shared field does today.

Take a page whose counts are three customers in one delivery group, and let a later sync fail. At present the failure branch sets `groupCounts` to null and then calls `showFailure` on the view, so the next `publishState` skips the page until a load succeeds. With `OpenPage`, `showFailure` sets its own `groupCounts` to null and passes the same text to the view, and `submitState` then finds no counts and does nothing. The view sees the same calls in the same order.

Now take a refresh that is requested while another request runs, after which the user closes the page. Today `pendingDirectoryRefresh` is true when the finally block runs. The block sets it to false, finds `activePage` null and starts nothing. In the new form `activePage?.takePendingRefresh()` yields null, the comparison with true is false, and again nothing starts. If the page stays open, both forms clear the mark before they start exactly one `synchronizeFromServer(showFailure = true)`, so the replay cannot loop.

There is one sequence where the owner of the mark matters. Page A asks for a refresh during a running request, A is closed, and page B is opened before the request ends. With the shared flag, A's mark would trigger the replay for B. With the mark on the page, B needs one of its own. Opening a page probably always ends with a sync for that page, which would be deferred and recorded on B, so B is still refreshed once. I have to check that `show` really does this on every path.

The rest of the program is not affected. `MainActivity` creates the coordinator, calls `show()` from two callbacks and calls `release()`, and none of those signatures change. `OpenPage` is private to the coordinator. Saving the state, updating the quick sheet and notifying the listener still happen in the same order in `publishState`; only the page call in the middle becomes shorter.

Several comments have to follow the code. The one on `show` speaks of counts being reset, the one on `groupCounts` explains what null means for `publishState`, and the finally block describes when the deferred sync is dropped. I move the explanation of unknown counts next to the field in `OpenPage` and reword the others, so that none of them describes a shared field that no longer exists.

A test should pin down the sequences and not the new class. A failed load followed by a publish must not reach the view with old counts. A page closed during a load must leave the next page without state until its own counts arrive. A refresh deferred on an open page must run once, and one deferred on a page that has since closed must not run when no page is open. The A-then-B sequence deserves its own case, because it is the only one where moving the mark could make a difference.

@@ -122,21 +122,15 @@
      * The cached state lets the sheets show groups before the first server sync replaces it.
      */
     private var state = preferences.load(activeStoreId)
-    private var activePage: CustomerGroupManagementPageView? = null
-    /**
-     * Null means counts are unknown; publishState then skips updating the page, so it never shows
-     * groups with stale or missing counts.
-     */
-    private var groupCounts: Map<CustomerBusinessType, Map<String?, Long>>? = null
+    /**
+     * Null while no management page is open. Group counts and a deferred sync belong to the
+     * OpenPage, so they start out empty with each new page and go away together with it.
+     */
+    private var activePage: OpenPage? = null
     /**
      * Single-flight guard checked and set in runServerRequest and cleared in its finally block.
      */
     private var requestInProgress = false
-    /**
-     * Set when a sync was asked for while a request ran with the page open; the finally block
-     * replays it once.
-     */
-    private var pendingDirectoryRefresh = false
     /**
      * Mutations load the server directory first until a successful sync or load sets this.
      */
@@ -169,11 +163,11 @@
     )
 
     /**
-     * Counts are reset so the new page waits for a fresh snapshot before receiving state.
+     * Each opened page starts with unknown counts, so it waits for a fresh snapshot before
+     * receiving state.
      */
     fun show() {
         quickEditSheet.dismiss()
-        groupCounts = null
         val page = CustomerGroupManagementPageView(
             context,
             state,
@@ -184,11 +178,12 @@
             canManage = canManageGroups(),
             onRetry = { synchronizeFromServer(showFailure = true) }
         )
-        activePage = page
-        var closePage: (() -> Unit)? = null
-        closePage = {
+        val openPage = OpenPage(page)
+        activePage = openPage
+        val closePage: () -> Unit = {
             inputSheet.dismiss()
-            if (activePage === page) {
+            // A late close of an older page must not clear a page that was opened after it.
+            if (activePage === openPage) {
                 activePage = null
             }
             onPageClosed()
@@ -389,8 +384,9 @@
     private fun synchronizeFromServer(showFailure: Boolean) {
         // Deferral happens only with the page open. Without it, a second request reaches
         // runServerRequest and is dropped, with a syncing warning only if showFailure is true.
-        if (requestInProgress && activePage != null) {
-            pendingDirectoryRefresh = true
+        val openPage = activePage
+        if (requestInProgress && openPage != null) {
+            openPage.deferRefresh()
             return
         }
         runServerRequest(showFailure = showFailure) {
@@ -423,9 +419,12 @@
         state = directory.toManagementState()
         // getValue throws if the response lacks a summary for a readable type, also failing the
         // request.
-        groupCounts = readableTypes.associateWith { type ->
+        val counts = readableTypes.associateWith { type ->
             page.summaries.getValue(type.serverValue).groupCounts
         }
+        // The page may have been closed or replaced while the call ran, so the counts go to the
+        // page that is open now, if any.
+        activePage?.updateGroupCounts(counts)
     }
 
     private suspend fun refreshCountsAfterMutation() {
@@ -438,9 +437,8 @@
         } catch (exception: Exception) {
             // A successful create/update/delete must not be reported as failed because only the
             // display refresh failed.
-            groupCounts = null
             // The exception is swallowed, so the mutation still completes as successful while the
-            // page shows a fixed failure text.
+            // page forgets its counts and shows a fixed failure text.
             activePage?.showFailure("操作已成功，人数刷新失败，请重新加载")
         }
     }
@@ -483,13 +481,9 @@
                     throw cancellation
                 } catch (exception: Exception) {
                     onCompleted(false)
-                    // Page failure and cleared counts apply only when a page is open; with
-                    // showFailure, an API message that is not blank is preferred over the generic
-                    // one.
-                    activePage?.let { page ->
-                        groupCounts = null
-                        page.showFailure("线路分组读取失败，请重新加载")
-                    }
+                    // An open page forgets its counts and shows the failure; with showFailure, an
+                    // API message that is not blank is preferred over the generic one.
+                    activePage?.showFailure("线路分组读取失败，请重新加载")
                     if (showFailure) {
                         showMessage(
                             (exception as? ApiException)?.message?.takeIf { it.isNotBlank() }
@@ -499,11 +493,11 @@
                     }
                 } finally {
                     // The flag is cleared even on cancellation, and a deferred sync is replayed
-                    // with failures shown, only if the page is still open.
+                    // with failures shown. The page itself remembers the deferred sync, so
+                    // nothing is replayed once that page has closed.
                     requestInProgress = false
-                    if (pendingDirectoryRefresh) {
-                        pendingDirectoryRefresh = false
-                        if (activePage != null) synchronizeFromServer(showFailure = true)
+                    if (activePage?.takePendingRefresh() == true) {
+                        synchronizeFromServer(showFailure = true)
                     }
                 }
             }
@@ -516,7 +510,7 @@
      */
     private fun publishState(message: Int?) {
         preferences.save(activeStoreId, state)
-        groupCounts?.let { counts -> activePage?.submitState(state, counts) }
+        activePage?.submitState(state)
         quickEditSheet.submitState(state)
         onGroupsChanged(state)
         message?.let { showMessage(context.getString(it), MessageType.TIP) }
@@ -528,4 +522,49 @@
     private fun syncBottomSafeAreaVisibility() {
         onBottomSafeAreaVisibilityChanged(quickSheetVisible || inputSheetVisible)
     }
+
+    /**
+     * The open management page together with the state that is only meaningful while it is open.
+     */
+    private class OpenPage(private val view: CustomerGroupManagementPageView) {
+        /**
+         * Null means counts are unknown; submitState then skips updating the view, so it never
+         * shows groups with stale or missing counts.
+         */
+        private var groupCounts: Map<CustomerBusinessType, Map<String?, Long>>? = null
+        /**
+         * Set when a sync was asked for while a request ran; takePendingRefresh hands it out once.
+         */
+        private var refreshPending = false
+
+        fun applyAccess(readableTypes: List<CustomerBusinessType>, canManage: Boolean) {
+            view.applyAccess(readableTypes, canManage)
+        }
+
+        fun updateGroupCounts(counts: Map<CustomerBusinessType, Map<String?, Long>>) {
+            groupCounts = counts
+        }
+
+        fun submitState(state: CustomerGroupManagementState) {
+            groupCounts?.let { counts -> view.submitState(state, counts) }
+        }
+
+        /**
+         * The counts are forgotten first, so no state reaches the view until a load succeeds.
+         */
+        fun showFailure(message: String) {
+            groupCounts = null
+            view.showFailure(message)
+        }
+
+        fun deferRefresh() {
+            refreshPending = true
+        }
+
+        fun takePendingRefresh(): Boolean {
+            val pending = refreshPending
+            refreshPending = false
+            return pending
+        }
+    }
 }
